Both places that change the panel thread count resize the load and show executors by hand, each in its own way. One orders the calls so the core never passes the maximum when growing, and it checks only the load executor's maximum before raising both. The other relies on only ever shrinking. Thread-count changes should go through one well-ordered path that is safe whichever way the count moves.

Today setLength and reduceMemory each set the core and maximum pool sizes on panelLoadExecutor and panelShowExecutor with four or six separate calls. The order matters because a ThreadPoolExecutor refuses a maximum below its core, and newer runtimes probably also refuse a core above the maximum. setLength handles growth by checking whether l exceeds panelLoadExecutor.getMaximumPoolSize() and, if so, raising both maxima first. The show executor's own maximum is never looked at, so the code quietly assumes the two pools stay the same size. reduceMemory sets the core first and then the maximum. That is only safe because newLength never exceeds the current core, and nothing there says so.

I want a single routine that resizes one executor correctly in either direction, and a second that applies it to both pools. For each executor it compares the target with that executor's own maximum. When growing, it raises the maximum and then the core. Otherwise it lowers the core and then the maximum. setLength then becomes one call, and reduceMemory's four lines collapse to one. The ordering rule lives in one comment instead of being implied at two sites.

I also considered hoisting only the four repeated calls into a helper and leaving setLength's pre-raise block in place. That would still leave the growth rule attached to one caller and tied to the load executor's maximum. Putting the direction check inside the per-executor helper fixes both of those. The helper takes a plain ThreadPoolExecutor, which is already imported, so it does not depend on the private subclass.

Some examples. With both pools at 3, setLength(5) today raises both maxima to 5 and then sets each core and maximum to 5. Under the new routine, each executor sees 5 > 3, so it sets the maximum to 5 and then the core to 5, with the same result. setLength(2) from 3 sets core 2 and then maximum 2 in both versions. reduceMemory starting at 3 computes newLength 2 and ends with both pools at 2 either way. At 1 it passes 1 again, and the routine takes the shrink branch, which is a harmless no-op, as before. Which executor is touched first changes in reduceMemory, but that has no observable effect. A length of zero still raises IllegalArgumentException from setMaximumPoolSize, and a negative one raises it from setCorePoolSize, as it does now.

A test should check that after setLength the core and maximum of both executors equal the requested value, both going up (3 to 5) and going down (3 to 2). It should also cover pools that start out of step, for example a show maximum above the load maximum, which the old check ignored. reduceMemory needs its existing ladder confirmed: 3, then 2, then 1, then skipborder set, then false.

@@ -171,15 +171,29 @@
 
 	protected Bitmap emptyBitmap;
 	public void setLength(int l) {
-		// The core may not exceed the maximum, so a larger length raises the maximum first.
-		if (l > panelLoadExecutor.getMaximumPoolSize()) {
-			panelLoadExecutor.setMaximumPoolSize(l);
-			panelShowExecutor.setMaximumPoolSize(l);
-		}
-		panelLoadExecutor.setCorePoolSize(l);
-		panelLoadExecutor.setMaximumPoolSize(l);
-		panelShowExecutor.setCorePoolSize(l);
-		panelShowExecutor.setMaximumPoolSize(l);
+		resizeExecutors(l);
+	}
+
+	/**
+	 * Gives both the load and show executors exactly n threads, as core and maximum.
+	 */
+	private void resizeExecutors(int n) {
+		resizeExecutor(panelLoadExecutor, n);
+		resizeExecutor(panelShowExecutor, n);
+	}
+
+	/**
+	 * The core may not exceed the maximum, so when growing the maximum is raised first, and
+	 * otherwise the core is lowered first.
+	 */
+	private static void resizeExecutor(ThreadPoolExecutor e, int n) {
+		if (n > e.getMaximumPoolSize()) {
+			e.setMaximumPoolSize(n);
+			e.setCorePoolSize(n);
+		} else {
+			e.setCorePoolSize(n);
+			e.setMaximumPoolSize(n);
+		}
 	}
 
 	/**
@@ -304,10 +318,7 @@
 				decr = false;
 			}
 		}
-		panelShowExecutor.setCorePoolSize(newLength);
-		panelShowExecutor.setMaximumPoolSize(newLength);
-		panelLoadExecutor.setCorePoolSize(newLength);
-		panelLoadExecutor.setMaximumPoolSize(newLength);
+		resizeExecutors(newLength);
 		return decr;
 	}
 
